Endless loading only follows the scroll direction properly in vertical lists laid out top to bottom. A reversed list never looks for more items while the user scrolls towards its end, and a horizontal list also looks when the user scrolls back. The check should run only for movement towards the last item, whatever the orientation, reversal or right-to-left layout. Ordinary vertical lists, and events without movement, must behave as today.

The guard in onScrolled is `!mFinished && dy >= 0`, so the whole decision about direction rests on the sign of the vertical delta. That is right for a vertical list whose last item sits at the bottom, and for nothing else. The class accepts linear, grid and staggered managers, and each of them can be horizontal or have its layout reversed, so the guard assumes something that the managers do not promise.

Two cases go wrong in different ways. With reverseLayout on a vertical list, the last item is at the top, and moving towards it gives a negative dy. A step of dy = -30 fails `dy >= 0`, so the check is skipped exactly when it is needed, while dy = 30, which moves away from the end, passes. In a horizontal list dy is always 0, so the guard lets everything through: dx = -30 in a left-to-right row passes although the user is going back. Under the new condition the reversed vertical list accepts -30 and rejects 30, and the left-to-right row accepts dx = 30 and rejects dx = -30.

I want the direction worked out from the layout manager itself, since mLayoutManager already knows its orientation and reversal. Simply testing dx as well, as in `dx >= 0 && dy >= 0`, would repair the plain horizontal row but leave reversed lists broken, and it would be wrong for right-to-left rows. Asking subclasses to state a direction would push onto them something the manager can answer. Reading the values on each event rather than in the constructors also means that a later change of orientation or reversal is respected.

Right-to-left needs its own step. A horizontal manager in that direction starts at the right edge, so its end lies to the left, and a reversed one flips back again. Toggling the reversal flag once for horizontal right-to-left layouts covers both. Vertical lists must not be toggled, because their order does not depend on text direction. GridLayoutManager extends LinearLayoutManager, so one branch serves both, while the staggered manager needs its own cast. Any other manager falls back to vertical and not reversed, which is the present rule.

A delta of 0 along the list has to keep passing both ways, because RecyclerView also reports zero movement after a layout, and a short first page may depend on that to get its next one. Hence `<=` and `>=` rather than strict comparisons. The restaurant rating list probably uses an ordinary vertical manager, for which the condition is still `dy >= 0`. Tests should pin down the sign accepted for vertical, reversed vertical, horizontal and horizontal right-to-left managers, a staggered one included, plus zero movement in each, and that setFinished(true) still stops everything.

@@ -6,6 +6,7 @@
  */
 package gr.bribenor.com.clickdelivery.ui.scroll;
 
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +51,8 @@
   @Override
   public void onScrolled(RecyclerView view, int dx, int dy) {
     super.onScrolled(view, dx, dy);
-    // Upward scrolls, where dy is negative, are ignored; a dy of 0 still runs the check.
-    if (!mFinished && dy >= 0) {
+    // Scrolls away from the last item are ignored; an event without movement still runs the check.
+    if (!mFinished && isTowardsEnd(dx, dy)) {
       int lastVisibleItemPosition = 0;
       int totalItemCount = mLayoutManager.getItemCount();
 
@@ -79,6 +80,35 @@
   }
 
   /**
+   * Returns false only when the scroll moved away from the last item, so no movement counts as
+   * towards the end.
+   */
+  private boolean isTowardsEnd(int dx, int dy) {
+    int orientation = RecyclerView.VERTICAL;
+    boolean reversed = false;
+    if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+      orientation = staggered.getOrientation();
+      reversed = staggered.getReverseLayout();
+    } else if (mLayoutManager instanceof LinearLayoutManager) {
+      // Covers GridLayoutManager too, which extends LinearLayoutManager.
+      LinearLayoutManager linear = (LinearLayoutManager) mLayoutManager;
+      orientation = linear.getOrientation();
+      reversed = linear.getReverseLayout();
+    }
+
+    int delta = dy;
+    if (orientation == RecyclerView.HORIZONTAL) {
+      delta = dx;
+      // A right-to-left row starts at the right edge, which flips the direction of its end.
+      if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        reversed = !reversed;
+      }
+    }
+    return reversed ? delta <= 0 : delta >= 0;
+  }
+
+  /**
    * While this is true, onScrolled skips every check.
    */
   public void setFinished(boolean finished) {
